The lang metamodel carries no documentation of its own. The meaning of each class and feature lives only in Java comments, and model readers cannot reach those comments. Some facts matter to anyone reading a model: buffer, min, max, dec and index are plain strings with no numeric conversion, PortRef.behavior points at an Instance held elsewhere, and Declaration exists only as a common supertype. Tools that read the package at runtime (editors, generated docs, reflective viewers) find nothing to show. Each class, each feature and the package itself should carry a short description retrievable through the standard EMF documentation lookup. Instance models must serialize exactly as before.

Today the package is built in two steps. createPackageContents creates the ten EClass objects and their structural features in a fixed order. initializePackageContents then sets the package name, prefix and namespace URI, wires up the supertypes, and calls initEClass, initEAttribute and initEReference for every feature. It ends with createResource(eNS_URI). After that, init freezes the package and registers it. Nothing in this sequence attaches an EAnnotation to any element, so every EClass and feature here has an empty annotation list.

That leaves a gap, because this file carries a lot of knowledge that exists only as comments. The comments explain that buffer on InputPortDef is typed as a string, so any numeric meaning has to be parsed by whoever reads the model. They explain that min, max and dec are strings with no numeric conversion or range check, and that the index of a PortRef stays text. They note that Declaration has no features and serves only as the supertype that lets BehaviorDef, Instance and Connection sit in Controller.decls. They note that PortRef.behavior is a non-composite, proxy-resolving reference to an Instance owned elsewhere. A consumer working from the metamodel at runtime, such as a tree editor, a doc generator or anything that walks getEStructuralFeatures reflectively, sees none of this. The metamodel is frozen and shared through LangPackage.eINSTANCE, which is assigned from LangPackageImpl.init(). It is the one place every consumer already goes through, so the descriptions belong there.

EMF already has a convention for this. A documentation annotation is an EAnnotation whose source is the GenModel namespace and which holds a detail entry keyed "documentation". EcoreUtil.getDocumentation reads it back, and EcoreUtil.GEN_MODEL_PACKAGE_NS_URI names the source. EPackageImpl provides a protected addAnnotation(element, source, details) helper meant to be called while the package is being initialized. I will use that helper with EcoreUtil.GEN_MODEL_PACKAGE_NS_URI as the source. That keeps the file free of any hard-coded namespace string and lets readers use the standard lookup with no custom code. It needs one new import, org.eclipse.emf.ecore.util.EcoreUtil, from the EMF library the file already depends on.

I considered a few alternatives. The first was calling EcoreUtil.setDocumentation for each element. It would work, but addAnnotation is the idiom EPackageImpl offers for exactly this phase, and it sits naturally beside initEAttribute and friends. The second was a side table, such as a map from feature to description kept outside the model. I rejected it because no EMF tool would find it. The third was recording the descriptions in ExtendedMetaData annotations. I rejected that too, because those annotations can change how instance models are written to XML, and saved models must keep their current format. GenModel documentation annotations are purely descriptive. Resource serialization of Controller trees ignores them.

The annotations go into a new private method that initializePackageContents calls right after createResource(eNS_URI). Placement matters for three reasons. First, the call is inside initializePackageContents, so it is covered by the isInitialized guard and runs once per package instance, even if someone calls the method directly a second time. Second, it runs after createPackageContents has filled the EClass fields and feature lists. That matters because the method reaches features through the existing getters such as getPortRef_Index(), which read by position and would throw on a null field or fail on an empty list. Third, it runs before init calls freeze(), so the annotations become part of the frozen, registered package exactly like the rest of the metadata. The static isInited flag in init is unaffected: a second init still takes the registry branch and returns the same object, now with its annotations.

The method annotates the package itself (this, an ENamedElement), all ten classes and every feature. Counting the creation calls in createPackageContents gives three features on Controller, five on BehaviorDef, two on JavaParam, three on InputPortDef, five on InfluenceDef, three on PortDef, three on Instance, two on Connection and three on PortRef. That is twenty-nine features in total, plus ten classes and the package. Declaration gets a class-level description only, since it has no features.

I keep the texts strictly to what the metamodel itself establishes: containment versus cross reference, multiplicity as a single item or a list, and the fact that several values are strings. I do not invent semantics for names such as dec or array whose meaning the metamodel does not state. For those, the description says only that the value is kept as a string, in the same terms the existing comments use.

Three inline comments should mention the new descriptions. The buffer, min/max/dec and index comments describe string typing that the descriptions now also record, so I extend each one to say the documentation carries the note. That way a maintainer changing a type knows there is a second place to update. The header comment's summary of what initializePackageContents does also needs the annotation step, and so does that method's Javadoc. Otherwise both would describe the build incompletely.

Here is one concrete example. Take EcoreUtil.getDocumentation(LangPackage.eINSTANCE.getPortRef_Index()). Under the present lines it returns null, because the index attribute has no annotations. Under the new lines it returns "Index into the port. Stored as a string rather than an integer, so a value such as \"2\" stays text in the model." Likewise, LangPackage.eINSTANCE.getController().getEAnnotations().size() goes from 0 to 1. The single annotation's source equals EcoreUtil.GEN_MODEL_PACKAGE_NS_URI, and its details map holds one "documentation" entry.

Now the effects callers could notice. Every getter still returns the same objects with the same names, types, bounds and flags. The feature order is untouched, so the index-based getters stay correct. The factory, the namespace URI, the prefix and the registry behaviour are the same. The visible difference is that getEAnnotations() on the package, its classes and its features is no longer empty. If the package itself is ever saved as an .ecore file, those annotations appear in it. Instance resources are not affected.

One edge case is the freeze. addAnnotation creates EAnnotation objects contained in the elements' annotation lists, and freeze() walks the package contents. The annotations are therefore frozen together with everything else, and no consumer can later mutate the shared descriptions. Another edge case is a package obtained from the registry rather than newly constructed in init. In that case createPackageContents and initializePackageContents are guarded by their own flags and return early, so the annotation method is not reached a second time. No element gets a duplicate annotation.

A test should pin down several things. First, that EcoreUtil.getDocumentation returns a non-null string for LangPackage.eINSTANCE, for each of its ten EClassifiers, and for every structural feature of each class. Iterating getEClassifiers() and getEStructuralFeatures() guards against a feature added later without a description. Second, that each annotated element carries exactly one annotation with the GenModel source, which catches a double invocation. Third, that the string-typed features such as buffer, min and index mention being stored as a string. Finally, a round trip of a small Controller model through an XMI resource should produce the same output as before, which confirms the stored format is untouched.

@@ -3,7 +3,8 @@
  * their string attributes and their containment or cross references. It then registers that
  * metamodel under its namespace. init() drives the required order: it obtains or constructs the
  * package, calls createPackageContents to make the class and feature objects, calls
- * initializePackageContents to name, type and link them, freezes it, and puts it in the global
+ * initializePackageContents to name, type and link them and to attach a documentation
+ * annotation to the package, each class and each feature, freezes it, and puts it in the global
  * registry. The feature getters fetch features by position in each class's feature list. They
  * therefore depend on the order of the creation calls and only work once those calls have run.
  * Boolean guards make each build step run once per instance, and a static flag makes init build
@@ -29,6 +30,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model <b>Package</b>.
@@ -385,7 +387,8 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Complete the initialization of the package and its meta-model.  This
+	 * Complete the initialization of the package and its meta-model, including the
+	 * documentation annotations read by EcoreUtil.getDocumentation.  This
 	 * method is guarded to have no affect on any invocation but its first.
 	 */
 	public void initializePackageContents() {
@@ -458,7 +461,7 @@
 				IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED,
 				IS_ORDERED);
 		// Buffer is typed as a string like every other attribute, so any numeric meaning has to be
-		// parsed by whoever reads the model.
+		// parsed by whoever reads the model; its documentation annotation records this as well.
 		initEAttribute(getInputPortDef_Buffer(), this.ecorePackage.getEString(), "buffer", null, 0, 1, InputPortDef.class, !IS_TRANSIENT,
 				!IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
@@ -469,7 +472,7 @@
 		initEAttribute(getInfluenceDef_Array(), ecorePackage.getEString(), "array", null, 0, 1, InfluenceDef.class, !IS_TRANSIENT, !IS_VOLATILE,
 				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Min, max and dec are declared as strings too, so this metamodel performs no numeric
-		// conversion or range check on them.
+		// conversion or range check on them; their documentation annotations say the same.
 		initEAttribute(getInfluenceDef_Min(), ecorePackage.getEString(), "min", null, 0, 1, InfluenceDef.class, !IS_TRANSIENT, !IS_VOLATILE,
 				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute(getInfluenceDef_Max(), ecorePackage.getEString(), "max", null, 0, 1, InfluenceDef.class, !IS_TRANSIENT, !IS_VOLATILE,
@@ -516,12 +519,114 @@
 		initEAttribute(getPortRef_Port(), ecorePackage.getEString(), "port", null, 0, 1, PortRef.class, !IS_TRANSIENT, !IS_VOLATILE,
 				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Index is stored as a string, not an integer, so a value such as "2" stays text in the
-		// model.
+		// model; its documentation annotation records this as well.
 		initEAttribute(getPortRef_Index(), ecorePackage.getEString(), "index", null, 0, 1, PortRef.class, !IS_TRANSIENT, !IS_VOLATILE,
 				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Create resource
 		createResource(eNS_URI);
+
+		// Create annotations
+		createDocumentationAnnotations();
+	}
+
+	/**
+	 * Attaches a documentation annotation to the package, each class and each feature, under the
+	 * GenModel source so that EcoreUtil.getDocumentation can read it back. It is only called from
+	 * initializePackageContents, after the features exist and before init freezes the package.
+	 */
+	private void createDocumentationAnnotations() {
+		String source = EcoreUtil.GEN_MODEL_PACKAGE_NS_URI;
+		addAnnotation(this, source, new String[] {
+				"documentation", "Metamodel of the lang language: a Controller holding behavior definitions, instances and connections." });
+
+		addAnnotation(controllerEClass, source, new String[] {
+				"documentation", "Root of a lang model. Holds the package and name of the controller and the declarations that make it up." });
+		addAnnotation(getController_Pckg(), source, new String[] {
+				"documentation", "Package of the controller, kept as a string." });
+		addAnnotation(getController_Name(), source, new String[] {
+				"documentation", "Name of the controller." });
+		addAnnotation(getController_Decls(), source, new String[] {
+				"documentation", "Declarations owned by the controller: behavior definitions, instances and connections." });
+
+		addAnnotation(declarationEClass, source, new String[] {
+				"documentation", "Common supertype of BehaviorDef, Instance and Connection, so that all three can be held in Controller.decls. It has no features of its own." });
+
+		addAnnotation(behaviorDefEClass, source, new String[] {
+				"documentation", "Definition of a behavior with its parameters, input ports and output ports." });
+		addAnnotation(getBehaviorDef_Name(), source, new String[] {
+				"documentation", "Name of the behavior." });
+		addAnnotation(getBehaviorDef_Types(), source, new String[] {
+				"documentation", "Types of the behavior, kept as a single string." });
+		addAnnotation(getBehaviorDef_Params(), source, new String[] {
+				"documentation", "Parameters of the behavior, owned by it." });
+		addAnnotation(getBehaviorDef_Inputs(), source, new String[] {
+				"documentation", "Input ports of the behavior, owned by it." });
+		addAnnotation(getBehaviorDef_Outputs(), source, new String[] {
+				"documentation", "Output ports of the behavior, owned by it." });
+
+		addAnnotation(javaParamEClass, source, new String[] {
+				"documentation", "A parameter of a behavior, given by a type and a name." });
+		addAnnotation(getJavaParam_Type(), source, new String[] {
+				"documentation", "Type of the parameter, kept as a string." });
+		addAnnotation(getJavaParam_Name(), source, new String[] {
+				"documentation", "Name of the parameter." });
+
+		addAnnotation(inputPortDefEClass, source, new String[] {
+				"documentation", "An input port of a behavior: the port itself, an optional influence and a buffer." });
+		addAnnotation(getInputPortDef_Influence(), source, new String[] {
+				"documentation", "Influence of this input port, owned by it." });
+		addAnnotation(getInputPortDef_Port(), source, new String[] {
+				"documentation", "Port definition of this input, owned by it." });
+		addAnnotation(getInputPortDef_Buffer(), source, new String[] {
+				"documentation", "Buffer of this input port. Stored as a string; any numeric meaning must be parsed by the reader of the model." });
+
+		addAnnotation(influenceDefEClass, source, new String[] {
+				"documentation", "An influence on an input port." });
+		addAnnotation(getInfluenceDef_Name(), source, new String[] {
+				"documentation", "Name of the influence." });
+		addAnnotation(getInfluenceDef_Array(), source, new String[] {
+				"documentation", "Array marker of the influence, kept as a string." });
+		addAnnotation(getInfluenceDef_Min(), source, new String[] {
+				"documentation", "Minimum of the influence, kept as a string with no numeric conversion or range check." });
+		addAnnotation(getInfluenceDef_Max(), source, new String[] {
+				"documentation", "Maximum of the influence, kept as a string with no numeric conversion or range check." });
+		addAnnotation(getInfluenceDef_Dec(), source, new String[] {
+				"documentation", "Dec value of the influence, kept as a string with no numeric conversion." });
+
+		addAnnotation(portDefEClass, source, new String[] {
+				"documentation", "A port of a behavior, given by a type, a name and an array marker." });
+		addAnnotation(getPortDef_Type(), source, new String[] {
+				"documentation", "Type of the port, kept as a string." });
+		addAnnotation(getPortDef_Name(), source, new String[] {
+				"documentation", "Name of the port." });
+		addAnnotation(getPortDef_Array(), source, new String[] {
+				"documentation", "Array marker of the port, kept as a string." });
+
+		addAnnotation(instanceEClass, source, new String[] {
+				"documentation", "An instance of a behavior. It is the target of PortRef.behavior." });
+		addAnnotation(getInstance_Behavior(), source, new String[] {
+				"documentation", "Behavior of the instance, named as a string rather than referenced." });
+		addAnnotation(getInstance_Types(), source, new String[] {
+				"documentation", "Types of the instance, kept as a single string." });
+		addAnnotation(getInstance_Name(), source, new String[] {
+				"documentation", "Name of the instance." });
+
+		addAnnotation(connectionEClass, source, new String[] {
+				"documentation", "A connection from one source port to any number of destination ports." });
+		addAnnotation(getConnection_Src(), source, new String[] {
+				"documentation", "Source port of the connection, owned by it." });
+		addAnnotation(getConnection_Dests(), source, new String[] {
+				"documentation", "Destination ports of the connection, owned by it." });
+
+		addAnnotation(portRefEClass, source, new String[] {
+				"documentation", "A reference to a port of an Instance, with an optional index." });
+		addAnnotation(getPortRef_Behavior(), source, new String[] {
+				"documentation", "Instance whose port is meant. Not owned; the Instance is held elsewhere and proxies are resolved on access." });
+		addAnnotation(getPortRef_Port(), source, new String[] {
+				"documentation", "Name of the port on the instance." });
+		addAnnotation(getPortRef_Index(), source, new String[] {
+				"documentation", "Index into the port. Stored as a string rather than an integer, so a value such as \"2\" stays text in the model." });
 	}
 
 } //LangPackageImpl
